The shading layer in the colour area is hard to follow. It is a single full-height gradient with four stops, two of them both at 0.5, so the sharp switch from white to black only works through duplicated positions. Its transparent colours are bare hex literals whose meaning has to be decoded. colorAt, meanwhile, treats the upper and lower halves as two separate blends, so the drawing and the arithmetic do not visibly match. The shading should read as a plain white fade over the top half and a black fade over the bottom half, with named colours. The colours drawn and reported must not change.

Today the view keeps two paints. huePaint carries a horizontal LinearGradient through the seven HUES, and shadePaint carries one vertical gradient over the whole height. That gradient has the stops WHITE, 0x00ffffff, 0x00000000 and BLACK at positions 0, 0.5, 0.5 and 1. onDraw fills the full view with huePaint and then fills it again with shadePaint. The effect is right, but it hides behind two tricks. First, a zero-width span between two stops at the same position makes a hard switch. Second, two hex literals differ only in their colour bits while both having zero alpha. Someone reading the code has to work out that the first is white with no alpha and the second is plain transparent.

colorAt already thinks in halves. Above y = 0.5 it mixes from WHITE toward the hue, and below that it mixes from the hue toward BLACK. The class comment and the comment on the shader both explain the same split in words, because the code does not show it. That tells me the clearer form is to draw what the arithmetic already describes. I want one fade over the top half and one over the bottom half, each a plain two-colour LinearGradient with the start and end colour constructor and no positions array.

One option would be to keep the single shader and name the stop arrays as constants. That would name the literals, but the duplicated 0.5 would still be there, and so would the reason it exists. Another option is a ComposeShader, but that adds a layer of indirection to save one drawRect. Two paints, whitePaint and blackPaint, each drawn over its own half, are the most direct. They cost one extra draw call per frame, which is negligible for a single view.

For the colours I use Color.WHITE, Color.BLACK and Color.TRANSPARENT. For the clear end of the white fade I add a named constant built with Color.argb(0, 255, 255, 255), which has the same value as the old 0x00ffffff. It gets a comment on why it is not simply Color.TRANSPARENT. The gradient probably interpolates the colour channels without premultiplying them. A fade from white toward transparent black would then pass through half-transparent grey and darken the upper half. Keeping the colour bits white means only the alpha falls. The lower fade starts at Color.TRANSPARENT, which is exactly the old 0x00000000, so there nothing changes.

In onSizeChanged the white shader runs from y = 0 to h / 2f and the black shader from h / 2f to h. In onDraw the same midpoint, getHeight() / 2f, splits the two rects. The hue rect still covers the full view as before. At the shared middle line both fades have zero alpha. For an odd height, where the midpoint lands on a half pixel, it therefore does not matter whether the two rects overlap by a row or leave one uncovered: that row shows the pure hue either way. With a height of zero, both new shaders get identical start and end points, just as the old single shader did with (0, 0, 0, 0), so nothing new can go wrong there. No drawing happens at that size in any case.

Take a concrete pixel with a height of 200 and y = 50. Under the present lines the full-height gradient is at position 0.25, halfway between WHITE at 0 and clear white at 0.5, so white is laid over the hue at roughly half alpha. Under the new lines the white gradient spans 0 to 100, so y = 50 is its own midpoint: the same half-alpha white. At y = 150 the old gradient sits halfway between clear black at 0.5 and BLACK at 1. The new black gradient spans 100 to 200, so 150 is again its midpoint, giving half-alpha black. The image is the same.

colorAt keeps its results exactly. I only turn the nested ternary into an if with an early return, so each branch visibly belongs to one layer, and I fold the existing quarter-height note into the comment. colorAt(0, 0.25f) gives the hue red, and mix(WHITE, red, 0.5f) rounds 127.5 up in green and blue, so the result is rgb(255, 128, 128) before and after. colorAt(0.5f, 0.75f) gives cyan, and mixing halfway toward black gives rgb(0, 128, 128) before and after.

Other code depends only on the GradientView type, the listener interface, setOnColorChangedListener and inheritance. ColorPicker extends the view and registers itself as the listener, and shadePaint was private, so renaming the paints cannot break any caller. The header comment says the view paints two full-size gradient layers, which stops being true, so it needs rewording to describe a full-size hue layer with a fade over each half. The comment above the old shader goes away with it.

A test should pin colorAt at a few fractions, such as the two above plus y = 0, 0.5 and 1, to show the arithmetic is untouched. A rendering check would draw the view into a bitmap of an odd and an even height. It would then compare the rows at a quarter, a half and three quarters of the height against colorAt for the same fractions, within a channel or two. That would catch a seam or a greyed fade along the middle line.

@@ -1,8 +1,8 @@
 /*
- * Touchable colour picker that paints two full-size gradient layers over each other and turns a
- * touch into the colour at that spot for a listener. The shaders are rebuilt in onSizeChanged so
- * they match the current size. colorAt computes the colour with arithmetic rather than reading
- * pixels.
+ * Touchable colour picker that paints a full-size hue layer, covers its top half with a fade from
+ * white and its bottom half with a fade into black, and turns a touch into the colour at that spot
+ * for a listener. The shaders are rebuilt in onSizeChanged so they match the current size.
+ * colorAt computes the colour with arithmetic rather than reading pixels.
  */
 package com.pelnelia;
 
@@ -28,8 +28,14 @@
      * because the positions passed are null.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * The white fade ends in white with no alpha rather than in Color.TRANSPARENT, so that only
+     * the alpha falls and the upper half does not turn grey as it clears.
+     */
+    private static final int CLEAR_WHITE = Color.argb(0, 255, 255, 255);
     private final Paint huePaint = new Paint();
-    private final Paint shadePaint = new Paint();
+    private final Paint whitePaint = new Paint();
+    private final Paint blackPaint = new Paint();
     private OnColorChangedListener listener;
 
     public GradientView(Context context, AttributeSet attrs) {
@@ -43,16 +49,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
-        // Two stops at 0.5 switch sharply from fading-out white to fading-in black, which leaves
-        // the pure hue on the middle line.
-        shadePaint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, 0x00ffffff, 0x00000000, Color.BLACK},
-                new float[]{0, 0.5f, 0.5f, 1}, Shader.TileMode.CLAMP));
+        // Both fades are clear at the middle line, which leaves the pure hue there.
+        float middle = h / 2f;
+        whitePaint.setShader(new LinearGradient(0, 0, 0, middle, Color.WHITE, CLEAR_WHITE, Shader.TileMode.CLAMP));
+        blackPaint.setShader(new LinearGradient(0, middle, 0, h, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float middle = getHeight() / 2f;
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, 0, getWidth(), middle, whitePaint);
+        canvas.drawRect(0, middle, getWidth(), getHeight(), blackPaint);
     }
 
     @Override
@@ -73,8 +81,12 @@
         x = Math.max(0, Math.min(x, 0.999f));
         y = Math.max(0, Math.min(y, 1));
         int hue = Color.HSVToColor(new float[]{x * 360, 1, 1});
-        // At y = 0.25 the hue is mixed halfway with white, and at y = 0.75 halfway with black.
-        return y < 0.5f ? mix(Color.WHITE, hue, y * 2) : mix(hue, Color.BLACK, (y - 0.5f) * 2);
+        // The top half matches the white fade and the bottom half the black one: at y = 0.25 the
+        // hue is mixed halfway with white, and at y = 0.75 halfway with black.
+        if (y < 0.5f) {
+            return mix(Color.WHITE, hue, y * 2);
+        }
+        return mix(hue, Color.BLACK, (y - 0.5f) * 2);
     }
 
     /**
